Entity data for every dialogue goes through setData whenever it is applied, and parsing it is wasteful. For a string like "free|[10,20,100,80]|transparent" the method builds two split arrays with their backing lists. It also makes a substring for the content part that is then cut twice more around the brackets, and throws most of these objects away at once. Parsing should work on the original string in place and allocate only the strings it actually keeps. Every input must parse exactly as today, including odd cases such as trailing or repeated pipes and commas.

The current parser trims the value, splits it on '|', and reads the type from part 0, the content box from part 1 and the edge style from part 2. The content part is a fresh substring. If it contains '[' it is cut again after the bracket, and if it contains ']' it is cut again before that bracket. Each check scans twice, once for contains and once for indexOf. The result is trimmed and split on ',', which builds a second list and array holding four more substrings. For "free|[10,20,100,80]|transparent" that means the three pipe parts, two bracket cuts, four number strings and two arrays with their lists. Only the type, the edge style and the four number strings are really needed. The two factory paths create a DialogueEntityData per dialogue, and setData probably runs again each time entity data is reapplied, so this garbage adds up on a path that should be cheap.

I will scan the trimmed string with indexOf and pass index ranges around instead of substrings. The first two pipe positions fix the three segments. The content segment goes to a private parseContent(data, start, end), which moves the bounds past the first '[' and before the first ']' after it, trims by moving the bounds, and finds the three commas. Only the type, the edge style and the four numbers passed to StringParser.parseFloat become strings. I will keep value.trim(), which returns the same instance when there is nothing to trim. A precompiled Pattern would not help, because split already avoids the regex engine for these one-character separators. The cost is in the arrays and throwaway substrings, not in matching.

The hard part is matching split exactly, because split drops trailing empty parts and the old code relies on args.length. Part i exists only if some non-empty part sits at index i or later. The one exception is an empty input, which yields a single empty part. A small hasPartFrom helper reports whether any character other than '|' remains from a position. The type is set when the trimmed string is empty or hasPartFrom(data, 0) holds. The content part is only used when its segment is non-empty, and a non-empty segment always exists as a part, so checking the segment length is enough. The edge style is set when a second pipe exists and hasPartFrom(data, bar2 + 1) holds, and then it takes the segment up to the third pipe even if that segment is empty.

Some examples. "|||" splits to a zero-length array today, so nothing changes. Under the new scan no character other than a pipe exists, so the type and edge style stay untouched as well. "a|b|" yields two parts today, so extType keeps its previous value. The new check finds nothing after the second pipe and also leaves it alone. "a|b||x" yields ["a","b","","x"] today, so extType becomes "" and the default turns it into opaque. The new scan sees the 'x', takes the empty segment before the third pipe, and gets the same result. A value of only spaces trims to "", which sets the type to "" today and then to adjustable, and the end == 0 branch keeps that.

The comma rule needs the same care. The box is read only if exactly four parts remain after trailing empty ones are dropped. I find three commas inside the bounds and stop if there are fewer. I then look for a fourth comma. If one exists, everything after it must be commas, otherwise split would keep a fifth part. The fourth part must be non-empty, otherwise split would drop it and leave three parts. So "1,2,3,4,," is accepted as today, while "1,2,3,," and "1,2,3,4,,x" are rejected as today. Empty middle parts such as "1,,3,4" still pass "" to StringParser.parseFloat, as they do now.

Trimming by moving the bounds compares characters against ' ' the same way String.trim does. The parts themselves are not trimmed, so "locked| [1, 2, 3, 4 ] |semi" still passes "1", " 2", " 3" and " 4", exactly as before.

The bounded search wrapper maps a hit at or past end to -1. This keeps brackets and commas from the edge-style segment out of the content scan. The comments describing the split and bracket rules move to the new helpers so they stay accurate. Defaults and the order of assignments are untouched, and no public signature changes.

A test should run a table of inputs through the old and new logic and compare type, edge style and all four content fields. The table should cover "|||", "a|b|", "a|b||x", whitespace-only values, bracketless boxes, spaces inside brackets, trailing commas, five-part boxes and an edge style that contains commas or brackets. Each input should be run twice, starting from a previous non-default state, so the "keep previous value" cases are exercised.

@@ -169,38 +169,26 @@
         // value runs first.
         super.setData(value);
 
-        String[] args;
         if (!TextUtils.isEmpty(value)) {
-            // The value is trimmed and split on '|'; Java's split drops trailing empty parts, so
-            // "locked|" yields a single part.
-            args = value.trim().split("\\|");
-            if (args.length > 0) {
-                dialogType = args[0];
+            // The value is trimmed and scanned for '|' in place, without building a parts array.
+            // Parts follow String.split rules: trailing empty parts count as absent, so "locked|"
+            // only sets the type and "|||" sets nothing.
+            String data = value.trim();
+            int end = data.length();
+            int bar1 = data.indexOf('|');
+            int bar2 = bar1 < 0 ? -1 : data.indexOf('|', bar1 + 1);
+            if (end == 0 || hasPartFrom(data, 0)) {
+                dialogType = data.substring(0, bar1 < 0 ? end : bar1);
             }
-            if (args.length > 1) {
-                String arg1 = args[1];
-                if (!TextUtils.isEmpty(arg1)) {
-                    // Keeps only the text between the first '[' and the first ']' after it; the
-                    // brackets are optional, so "1,2,3,4" also works.
-                    if (arg1.contains("[")) {
-                        arg1 = arg1.substring(arg1.indexOf('[') + 1);
-                    }
-                    if (arg1.contains("]")) {
-                        arg1 = arg1.substring(0, arg1.indexOf(']'));
-                    }
-                    String[] contentArgs = arg1.trim().split(",");
-                    // Anything other than exactly four comma parts leaves all four content fields
-                    // at their previous values.
-                    if (contentArgs.length == 4) {
-                        contentX = StringParser.parseFloat(contentArgs[0]);
-                        contentY = StringParser.parseFloat(contentArgs[1]);
-                        contentW = StringParser.parseFloat(contentArgs[2]);
-                        contentH = StringParser.parseFloat(contentArgs[3]);
-                    }
+            if (bar1 >= 0) {
+                int stop = bar2 < 0 ? end : bar2;
+                if (stop > bar1 + 1) {
+                    parseContent(data, bar1 + 1, stop);
                 }
             }
-            if (args.length > 2) {
-                extType = args[2];
+            if (bar2 >= 0 && hasPartFrom(data, bar2 + 1)) {
+                int bar3 = data.indexOf('|', bar2 + 1);
+                extType = data.substring(bar2 + 1, bar3 < 0 ? end : bar3);
             }
         }
         // Defaults apply even when value is empty, so a new entity with no data still ends up
@@ -223,6 +211,69 @@
         if (contentH <= 0.0F) {
             contentH = 96F;
         }
+    }
+
+    /**
+     * Returns whether a part that String.split would keep starts at or after from, that is,
+     * whether any character other than '|' follows.
+     */
+    private static boolean hasPartFrom(String data, int from) {
+        for (int i = from; i < data.length(); i++) {
+            if (data.charAt(i) != '|') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexWithin(String data, char c, int from, int end) {
+        int index = data.indexOf(c, from);
+        return index < end ? index : -1;
+    }
+
+    /**
+     * Reads the content rectangle from data between start and end. Only the text between the first
+     * '[' and the first ']' after it is used; the brackets are optional, so "1,2,3,4" also works.
+     * As with String.split, trailing empty comma parts are ignored, and anything other than exactly
+     * four remaining parts leaves all four content fields at their previous values.
+     */
+    private void parseContent(String data, int start, int end) {
+        int open = indexWithin(data, '[', start, end);
+        if (open >= 0) {
+            start = open + 1;
+        }
+        int close = indexWithin(data, ']', start, end);
+        if (close >= 0) {
+            end = close;
+        }
+        while (start < end && data.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && data.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int c1 = indexWithin(data, ',', start, end);
+        int c2 = c1 < 0 ? -1 : indexWithin(data, ',', c1 + 1, end);
+        int c3 = c2 < 0 ? -1 : indexWithin(data, ',', c2 + 1, end);
+        if (c3 < 0) {
+            return;
+        }
+        int last = indexWithin(data, ',', c3 + 1, end);
+        if (last < 0) {
+            last = end;
+        }
+        for (int i = last + 1; i < end; i++) {
+            if (data.charAt(i) != ',') {
+                return;
+            }
+        }
+        if (last == c3 + 1) {
+            return;
+        }
+        contentX = StringParser.parseFloat(data.substring(start, c1));
+        contentY = StringParser.parseFloat(data.substring(c1 + 1, c2));
+        contentW = StringParser.parseFloat(data.substring(c2 + 1, c3));
+        contentH = StringParser.parseFloat(data.substring(c3 + 1, last));
     }
 
     public String getFontId() {
